The server page and the local page for presentations each spell out the same document head, the same refreshSlide function and the same full-window iframe body. They differ only in where jQuery comes from and in the server's socket script. Anyone adjusting the layout or refreshSlide has to do it twice, and the pages can drift apart unnoticed. Have the common markup written once, with the HTML of both pages staying exactly as it is today.

getServerHTML and getLocalHTML each return one long concatenation, and most of the local one repeats the server one. Both begin with the same doctype and meta tags, load jQuery 3.4.1, open an anonymous function and define window.refreshSlide, which looks up the element with id frame and rewrites its document. Both finish by closing that function with call(this), closing the head, and emitting a body with a single borderless iframe at 100% width and height. The id in the script has to match the id in the iframe tag, so today that agreement is kept by hand in two separate strings.

The real differences are small. The server page takes jquery-3.4.1.min.js from a relative path, while the local page takes it from file:///android_asset/. The server page also runs its socket code inside the anonymous function, after refreshSlide is defined. Everything before that point apart from the script source, and everything from the closing of the function onwards, is shared. The line breaks in the Java source hide this a little: the server method splits the opening of refreshSlide and its iframe lookup over two literals where the local one uses a single literal, yet the resulting text is the same.

I want two private helpers: pageStart, which takes the jQuery address and goes as far as the end of refreshSlide, and pageEnd, which begins by closing the anonymous function. The server method places its socket script between them and the local method simply joins them. I considered a single wrapper that takes the script as an argument, but the local page has no script to give it and would have to pass a blank placeholder. Deriving the local page from the server page by cutting text out of it would be fragile. The price of two halves is that the function is opened in one helper and closed in the other, so each helper's comment should say so.

The delicate spot is the run of braces at the end of the server script. Today it ends with location.reload();};}}).call(this); where the first brace ends the onclose handler, the second ends startWebSocket and the third ends the anonymous function. Only that third one belongs to pageEnd, so the server literal has to stop at location.reload();};} and pageEnd has to start with }).call(this);. One brace too many or too few would be a syntax error that stops the entire script, refreshSlide included.

Taking the local page as an example, the present text around the join reads document.write(content);};}).call(this);</script> </head>. With the helpers, pageStart ends in document.write(content);}; and pageEnd starts with }).call(this);</script> </head>, which gives the same characters. For the server page, location.reload();};} followed by pageEnd again gives location.reload();};}}).call(this);</script> </head>. The undeclared iframe variable and the space before the closing head tag also stay, since I am only after a single copy of the text.

PresentationHandler picks getLocalHTML when its activity is not null and getServerHTML otherwise, and both keep their names, signatures and results. The strings are now assembled on each call instead of being compile-time constants, which should matter only to code comparing them by identity, and that is improbable. A test should pin both complete strings against copies taken from the present methods, because a check that only looks for refreshSlide or the iframe would miss a misplaced brace.

@@ -14,12 +14,7 @@
         // page, and anything else is evaluated as script. After every message a Ping goes out 3
         // seconds later. An error or a close schedules a reconnect in 2 seconds and reloads the
         // page.
-        return "<!DOCTYPE html><html><head> <meta charset=\"utf-8\"> <meta name=\"viewport\" content=\"width=device-width\">" +
-                "<script src=\"jquery-3.4.1.min.js\"></script><script>(function(){" +
-                "window.refreshSlide=function (content){" +
-                "iframe = document.getElementById('frame');" +
-                "iframe.contentWindow.document.open();" +
-                "iframe.contentWindow.document.write(content);};" +
+        return pageStart("jquery-3.4.1.min.js") +
                 "var reconnectInterval, posSocket, pingTimeout;startWebSocket();" +
                 "function startWebSocket(){if (posSocket){posSocket.close();}" +
                 "posSocket=new WebSocket(\"ws://\" + document.location.hostname + \":\" + (parseInt(document.location.port) + 100));" +
@@ -32,21 +27,33 @@
                 "setTimeout(function(){startWebSocket();console.log(\"Websocket is trying to connect\");}, 2000);" +
                 "location.reload();};posSocket.onclose=function(){console.log(\"Websocket closed\");" +
                 "setTimeout(function(){startWebSocket();console.log(\"Websocket is trying to connect\");}, 2000);" +
-                "location.reload();};}}).call(this);" +
-                "</script> </head><body style=\"margin:0px;padding:0px;overflow:hidden\">" +
-                "<iframe id=\"frame\" frameborder=\"0\" style=\"position: absolute; height: 100%;width:100%; border: none\"></iframe>" +
-                "</body></html>";
+                "location.reload();};}" +
+                pageEnd();
     }
 
     /**
      * jQuery is loaded from the app's bundled assets rather than from the serving host.
      */
     public static String getLocalHTML() {
+        return pageStart("file:///android_asset/jquery-3.4.1.min.js") + pageEnd();
+    }
+
+    /**
+     * Opens the page and its script function, which pageEnd closes, and defines refreshSlide.
+     */
+    private static String pageStart(String jqueryUrl) {
         return "<!DOCTYPE html><html><head> <meta charset=\"utf-8\"> <meta name=\"viewport\" content=\"width=device-width\">" +
-                "<script src=\"file:///android_asset/jquery-3.4.1.min.js\"></script><script>(function(){" +
+                "<script src=\"" + jqueryUrl + "\"></script><script>(function(){" +
                 "window.refreshSlide=function (content){iframe = document.getElementById('frame');" +
                 "iframe.contentWindow.document.open();" +
-                "iframe.contentWindow.document.write(content);};}).call(this);" +
+                "iframe.contentWindow.document.write(content);};";
+    }
+
+    /**
+     * Closes the script function opened by pageStart and adds the body with the slide iframe.
+     */
+    private static String pageEnd() {
+        return "}).call(this);" +
                 "</script> </head><body style=\"margin:0px;padding:0px;overflow:hidden\">" +
                 "<iframe id=\"frame\" frameborder=\"0\" style=\"position: absolute; height: 100%;width:100%; border: none\"></iframe>" +
                 "</body></html>";
